When a component throws while an IStringControl is giving it new text, the control afterwards behaves as if the update had worked. Choosing the same visible field again does nothing and reports nothing, so the label or text field can go on showing the wrong text while the control claims otherwise. The same happens when a new IString could not be displayed. After a failed update, choosing the current field again should update the component again, and report the failure again if it still fails. Without an earlier failure, choosing the current field must remain a no-op.

The control remembers which field is chosen in visibleField_, and setVisibleField uses that same value to decide whether there is anything to do. If the requested field equals visibleField_, it returns at once. That is only sound if the component really shows the text belonging to visibleField_, and the present code does not guarantee this. It stores the new field first, then invokes the component's setText through textSetter_, and if that goes wrong it throws a RuntimeException. By then visibleField_ already holds the new value, so the control has lost the fact that the component never took the text.

A concrete case: a label shows "Tokyo" with BASE_FIELD, which is 0, and the sort text is "toukyou". A caller chooses SORT_FIELD, which is 1, and the label's setText throws. Under the present lines, 1 differs from 0, visibleField_ becomes 1, the invocation fails, and the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". The caller then repeats the request. Now 1 equals 1, the method returns quietly, and the label may still say "Tokyo". Nothing tells the caller that the second attempt did no work.

setText has the same weakness by another route. It saves the field, sets visibleField_ to -1 so that the equality check cannot match, and calls setVisibleField. Suppose the control is on field 0 and is handed an IString whose base text is "Osaka". setVisibleField puts visibleField_ back to 0 before it invokes the component. If the component throws, istr_ is the new string and visibleField_ is 0, while the label may still show "Tokyo". A later setVisibleField(0) returns early, so only another setText or a detour through a different field gets "Osaka" across.

This matters most for linked controls. IStringControlGroup passes a field to its controls one after another by calling setVisibleField on each, so an exception from one of them probably ends that round. The natural recovery is to choose the field again for the whole group. Today the control that failed is exactly the one that would ignore the second round, because it already holds the requested field, whereas controls that were never reached would update properly.

The first remedy that suggests itself is to store the field only after the component has accepted the text, or to put the old value back on failure. I do not want either. A Swing text field changes its document before it notifies document listeners, so if a listener throws, the exception comes out of setText although the new text is already in place. With the old field restored, the control would claim field 0 while the component shows the text of field 1, and choosing 0 would be skipped. The fault would merely move to the other field. Storing late would also mean that listeners running inside the component's setText see the previous field, which is not what they see now.

After a failure the control simply does not know what the component shows, and I think the code should say just that. I keep visibleField_ as the field that was asked for, exactly as today, and record separately, in a flag called stale_, that the last update failed. The early return then needs two things: the field is unchanged and the component is not stale. Any request following a failure goes through to the component, whichever field it names.

The invocation moves into a private method, updateComponent, which both entry points share. setVisibleField calls it after its checks, and setText calls it directly when it is given a string that is not null. setText then no longer has to pretend that the field is -1 in order to get past a check that is not meant for it, and a failure from either route is recorded in one place. The price is that setText does not go through setVisibleField any more. A subclass that overrides setVisibleField to notice new strings would feel that; I know of none, but it still has to be checked.

The order inside updateComponent needs care. It is tempting to set stale_ to true before the invocation and clear it afterwards, but the component's setText may run listeners, and a listener may choose the current field again on the same control. Today that nested call is a no-op because visibleField_ is already stored. With the flag raised during the update, it would push the text again, run the listeners again, and could recurse without end. So I clear stale_ before the invocation and raise it only in the catch block.

With the new lines, the first example goes as follows. Choosing 1 stores 1, the invocation fails, stale_ becomes true, and the caller gets the same RuntimeException with the same message as before. Choosing 1 again finds the field equal but the component stale, so "toukyou" is pushed. If the label accepts it, stale_ is false and a third request for 1 returns early as it always did. In the second example, setVisibleField(0) after the failed setText now delivers "Osaka".

There is one difference that callers can notice beyond the recovery itself. Repeating a request that keeps failing now throws every time, where the repetition used to be silent. That includes a control holding a null IString. setText(null) still stores the null and leaves the component alone, and choosing the current field afterwards remains a no-op if nothing had failed before. But choosing a different field then probably fails while fetching the text, and repeating that choice fails again. I consider that right, because the component still does not show what was asked for.

The range check stays ahead of everything else, so -1 or 3 is still rejected with IllegalArgumentException before the field or the flag is touched. The comments do need attention, because the one on the early return calls a repeated choice a plain no-op, which is no longer the whole truth. I also want the class comment and the comments on both setters to state what happens after a failure, since callers have to know that the choice or the string is kept and that a retry is worthwhile.

A test can use a small public JLabel subclass whose setText throws on demand and counts its calls. It should pin down that a failed setVisibleField followed by the same call delivers the text, that a failed setText followed by the current field does so too, and that a second failure is reported again. It should also confirm that a repeated choice after a success does not reach the component, and that a nested choice of the same field from within the component's setText does not either.

@@ -16,6 +16,12 @@
  * <P>
  * The link is one direction: changes made in the component are not
  * reflected in the underlying IString.
+ *
+ * <P>
+ * A component may fail to take a text, by throwing from its setText method.
+ * The control then no longer relies on what the component shows: the next
+ * call to setVisibleField updates the component again, even if it names the
+ * field that is already chosen.
  */
 public class IStringControl implements Actions
 {
@@ -68,6 +74,9 @@
    * Sets the IString on the IStringControl and refreshes the component.
    *
    * @param text the IString to set
+   * @exception RuntimeException if the component could not be updated.  The
+   * IString is kept all the same, and choosing the current field again with
+   * setVisibleField makes another attempt to display it.
    */
   public void setText (IString text)
   {
@@ -75,12 +84,8 @@
     // A null IString is stored, but the component is not refreshed and keeps its previous text.
     if (text != null)
     {
-      // force the component to be updated even though the field is unchanged
-      int field = visibleField_;
-      // -1 is never a valid field, so the equality check in setVisibleField cannot match and the
-      // text is pushed again.
-      visibleField_ = -1;
-      setVisibleField(field);
+      // The field is unchanged, but its text now comes from another IString.
+      updateComponent();
     }
   }
 
@@ -99,7 +104,14 @@
    * to decide which part of the string will be placed into the underlying
    * component.
    * <P>
+   * Choosing the field that is already chosen does nothing, unless the last
+   * attempt to update the component failed.  In that case the component is
+   * updated again, and a further failure is reported again.
+   * <P>
    * @param field one of BASE_FIELD, ALT_FIELD, or SORT_FIELD
+   * @exception IllegalArgumentException if field is none of these
+   * @exception RuntimeException if the component could not be updated.  The
+   * field counts as chosen all the same.
    */
   public void setVisibleField (int field)
   {
@@ -109,15 +121,28 @@
       throw new IllegalArgumentException("" + field);
     }
 
-    // Choosing the current field again is a no-op and does not refresh the component.
-    if (field == visibleField_)
+    // Choosing the current field again is a no-op and does not refresh the component, unless the
+    // last update failed and the component may show something else.
+    if (field == visibleField_ && !stale_)
     {
       return;
     }
 
     // The new field is stored before the component update. If the update fails, visibleField_
-    // already holds the new value.
+    // already holds the new value, and stale_ tells that the component may not show it.
     visibleField_ = field;
+    updateComponent();
+  }
+
+  /**
+   * Puts the visible text into the component, whether or not the field has
+   * changed, and records in stale_ if that fails.
+   */
+  private void updateComponent ()
+  {
+    // Cleared before the update and not after it: setText on the component may run listeners that
+    // choose the current field again, and such a nested call has to remain a no-op.
+    stale_ = false;
 
     // update the component
     try
@@ -127,6 +152,9 @@
     }
     catch (Exception ex)
     {
+      // The component may show the old text or already the new one, depending on where it failed.
+      // Only another update can settle that, so the next setVisibleField must not be skipped.
+      stale_ = true;
       // Reflective failures, including exceptions thrown by setText itself, are rethrown unchecked
       // with only their message.
       throw new RuntimeException ("" + ex);
@@ -181,6 +209,14 @@
   protected int visibleField_ = -1;
 
   /**
+   * True if the last attempt to update the component failed, so that the
+   * component may not show the text of the visible field.  As long as it is
+   * set, setVisibleField updates the component even if the field is
+   * unchanged.
+   */
+  protected boolean stale_ = false;
+
+  /**
    * The setText method on the component.  This is the one we use + the
    * result of getVisibleText(), to notify the ui/component that its
    * text has been updated.
